`connectToLink` retries forever when the connection keeps being lost, so a caller never gets an answer for a device that has been switched off or carried out of range. By default it should give up after six lost attempts and return the usual `BTError`. Pauses between attempts should grow from half a second to at most four seconds, and callers should be able to choose other limits. The `PeripheralConnectAttempt` time is also wrong after a retry, because it includes earlier attempts and pauses. It should cover only the successful attempt. Logs should say which attempt they describe.

The retry loop runs while `connectedLink` is null, and only a successful `LinkImpl` construction sets that variable. A `ConnectionLostException` is caught inside the loop, logged, and followed by `delay(0.5.seconds)`, after which the loop starts again. Nothing counts the attempts, so a device that always loses the connection keeps the function suspended until the calling coroutine is cancelled. The return type promises an `ARDeviceConnectionError.BTError` on failure, yet the most ordinary failure, a device that is no longer reachable, never produces it.

The second problem is in the timing. The value sent as `PeripheralConnectAttempt` is computed from `startConnectTimestamp`, which is taken once, before the loop. After a retry that value therefore contains every earlier attempt and every pause. It is practically the same number as the overall time, which is measured from the same timestamp right after the loop. The two events can only tell a slow connection from a repeatedly lost one if the attempt has its own start time.

I limit the number of attempts rather than the total time. A time budget looks attractive, but to be strict it would have to interrupt a `LinkImpl` construction that is already running, and I don't know whether that construction cleans up properly when it is cut off halfway. A budget checked only between attempts would be no stricter than a count, and it would depend on `Clock.System`, which can jump when the device time is corrected. A count is predictable and easy to test. The price is that total duration still depends on how long each attempt takes to fail.

The limits live in a small `ConnectRetryPolicy`, passed as a last parameter with a default value. A call that passes only `linkScope` and `advertisement` still compiles and gets the default limits. I prefer this to private constants because a reconnect in the background and a connect that a user is watching may reasonably want different patience. The `init` block rejects a policy without any attempt, a negative first pause, and a maximum pause shorter than the first one, so `delayAfter` needs no special handling for those cases. A zero pause remains legal, which is convenient for tests.

The pause starts at the present half second, so a single short dropout recovers as quickly as today. It then doubles up to four seconds. With the defaults, the pauses after attempts one to five are 0.5, 1, 2, 4 and 4 seconds, 11.5 seconds in total. There is no pause after the sixth attempt, because the check against `maxAttempts` comes before the delay. A longer pause gives the radio and the device more time to settle, whereas a constant half second would use up six quickly failing attempts almost at once.

When the attempts are used up, I rethrow the `ConnectionLostException` instead of returning a failure from inside the loop. The outer `catch (t: Exception)` already receives every other connection error, so the last lost connection takes the same route and there is only one place that builds the failure. This also keeps the code after the loop simple: the loop completes normally only when `connectedLink` is set, so `Either.Success(connectedLink)` still compiles without a null check. Leaving the loop with `break` would lose that guarantee.

Take a device whose first two attempts are each lost after 4 seconds and whose third succeeds after 1.5 seconds. Under the present lines the pauses are 0.5 seconds each, so both the attempt event and the overall event report about 10.5 seconds. Under the new lines the second pause is 1 second, so the overall time is about 11 seconds, while `PeripheralConnectAttempt` reports about 1.5 seconds. That is half a second slower in total, which I accept in return for pauses that grow.

Now take a device that is gone, where each attempt is lost after 5 seconds. Today the function logs the same message every 5.5 seconds and never returns. With the default policy it makes six attempts, which take 30 seconds, plus 11.5 seconds of pauses, so it ends after about 41.5 seconds with `BTError`. A caller that relies on the endless wait, for example to pick up a device that is switched on minutes later, would now have to call again or pass a larger `maxAttempts`. Whether such a caller exists still has to be checked.

Cancellation keeps working during the longer pauses, because `delay` is cancellable and `ensureActive()` still runs before each construction. The attempt number goes into both the success and the failure log, and the failure log also gains the duration of the lost attempt. The analytics event is still sent only for the attempt that succeeds, so the number of events does not change. The "Peripheral.connect took" line keeps measuring from `startConnectTimestamp`.

The policy can be tested without Bluetooth. A test should pin down that the default `delayAfter` gives 0.5, 1, 2, 4 and 4 seconds for attempts one to five, and that the invalid policies are rejected. If `LinkImpl` can be driven by a fake peripheral, a second test should check that `maxAttempts = 1` gives `BTError` after one lost connection and without a pause. A third should check that a success on a later attempt reports a shorter attempt time than overall time.

@@ -1,7 +1,7 @@
 /*
  * Opens a BLE connection to an advertised device by building a Kable peripheral in linkScope, then
- * constructing LinkImpl repeatedly until one attempt succeeds. Timings are logged and reported to
- * analytics, and the outcome is wrapped in Either.
+ * constructing LinkImpl repeatedly until one attempt succeeds or the retry policy allows no more.
+ * Timings are logged and reported to analytics, and the outcome is wrapped in Either.
  */
 package com.dorritix.shared.data.link
 
@@ -20,14 +20,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.datetime.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Limits how often [connectToLink] tries to reach a device and how long it pauses in between.
+ * The pause starts at [initialDelay] and doubles after every lost connection, up to [maxDelay].
+ */
+internal data class ConnectRetryPolicy(
+    val maxAttempts: Int = 6,
+    val initialDelay: Duration = 0.5.seconds,
+    val maxDelay: Duration = 4.seconds,
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(!initialDelay.isNegative()) { "initialDelay is negative: $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay $maxDelay is below $initialDelay" }
+    }
+
+    /** Returns the pause that follows the lost attempt number [attempt], counted from 1. */
+    fun delayAfter(attempt: Int): Duration {
+        var pause = initialDelay
+        repeat(attempt - 1) {
+            pause = (pause * 2).coerceAtMost(maxDelay)
+        }
+        return pause
+    }
+}
 
 internal suspend fun CoroutineScope.connectToLink(
     linkScope: CoroutineScope,
     advertisement: DorriTixAdvertisement,
+    retryPolicy: ConnectRetryPolicy = ConnectRetryPolicy(),
 ): Either<ARDeviceConnectionError.BTError, Link> {
     val log = LinkRepositoryImpl.log
-    // Stays null until a LinkImpl constructor returns, which is what ends the retry loop.
+    // Stays null until a LinkImpl constructor returns, which ends the retry loop with success.
     var connectedLink: Link? = null
     return try {
         val startConnectTimestamp = Clock.System.now()
@@ -47,13 +74,18 @@
             }
         }
         log.d { "Link created, connecting..." }
-        // Retry until the link connects; a lost connection waits briefly before the next attempt
+        // Retry until the link connects or the policy allows no further attempt; the pause after a
+        // lost connection grows with every attempt
+        var attempt = 0
         while (connectedLink == null) {
             // Stops retrying if the calling coroutine has been cancelled.
             ensureActive()
+            attempt++
+            val attemptTimestamp = Clock.System.now()
             try {
                 // Constructing LinkImpl performs the connection; only ConnectionLostException
-                // leads to a retry, and any other exception goes to the outer catch.
+                // leads to a retry while attempts remain, and any other exception goes to the
+                // outer catch.
                 connectedLink = LinkImpl(
                     peripheral = peripheral,
                     deviceType = advertisement.deviceType,
@@ -61,16 +93,24 @@
                     scope = linkScope,
                 )
                 log.d { "Peripheral.connect took ${Clock.System.now() - startConnectTimestamp}" }
-                (Clock.System.now() - startConnectTimestamp).also {
-                    log.d { "Peripheral.connect attempt took $it" }
+                (Clock.System.now() - attemptTimestamp).also {
+                    log.d { "Peripheral.connect attempt $attempt took $it" }
                     Firebase.logBTEvent(
                         event = AnalyticsBTEvent.PeripheralConnectAttempt,
                         time = it,
                     )
                 }
             } catch (t: ConnectionLostException) {
-                log.e(t) { "Failed to connect to the Link" }
-                delay(0.5.seconds)
+                val attemptDuration = Clock.System.now() - attemptTimestamp
+                log.e(t) {
+                    "Failed to connect to the Link, " +
+                        "attempt $attempt of ${retryPolicy.maxAttempts} took $attemptDuration"
+                }
+                // The outer catch turns the last lost connection into a BTError.
+                if (attempt >= retryPolicy.maxAttempts) throw t
+                val pause = retryPolicy.delayAfter(attempt)
+                log.d { "Next connection attempt in $pause" }
+                delay(pause)
             }
         }
         (Clock.System.now() - startConnectTimestamp).also {
@@ -80,7 +120,8 @@
                 time = it,
             )
         }
-        // The loop only ends once connectedLink is set, so a successful link is returned here.
+        // The loop only completes normally once connectedLink is set, so a successful link is
+        // returned here.
         Either.Success(connectedLink)
     } catch (t: Exception) {
         // Cancellation is also an Exception, so this rethrows it instead of returning it as a
